The hanging-sign main menu can only be used with a pointer. On desktop, pressing Enter or Space does not start the game and Escape does not quit: every key press reaches keyDown and is ignored. Players who expect the usual keyboard shortcuts on a title screen have to reach for the mouse and drag or click a swinging sign. While the main menu is open, Enter or Space should do what releasing on the Play sign does, and Escape should do what the Quit sign does. A key should do nothing when its sign does not exist.

Today keyDown, keyUp and keyTyped all return false without doing anything. The signs' only actions live in touchUp. There the release point is unprojected, tested against each sign's fixtures, and the sign's title decides what happens when mainMenuOpen is true. The Play branch removes share_google and share_facebook, clears mainMenuOpen, calls mideren.startGame() and returns. The Quit branch calls Gdx.app.exit(). A keyboard user therefore has no way to start or leave from the title screen.

I will make keyDown map keys onto two of those actions. ENTER and SPACE count as Play and ESCAPE counts as Quit. Other keys still return false as before, so other input processors keep seeing them. When a key is handled, keyDown returns true, because the press was the menu's to consume. I will not wire keys to the sub-menus. They open and close through their own classes and slideIn, and a mapping there would need navigation I do not have.

The Play sequence must be exactly the same whether it comes from a release or a key. I will therefore move the four Play lines into one private method, startFromMenu, placed beside slideOut and slideIn, and call it from both touchUp and keyDown. In touchUp the Play branch becomes a call followed by the same `return false`, so touch behaviour does not change. I considered moving the whole title chain of touchUp into a shared method keyed by title. That would mean rewriting the large if chain for no gain, since the keys only need Play and Quit. Quit is a single Gdx.app.exit() call, so keyDown calls it directly.

The guards need care. keyDown first returns false unless mainMenuOpen is set. A sub-menu or a started game clears that flag, so Enter pressed inside the About page or during play does nothing here, just as a release on a sign does nothing then. A key also acts only if getButton finds the matching sign. On the "gwt" device the Quit sign is never added, so Escape stays a no-op there, which matches the missing sign. The signs are probably built only when the screen is shown. If a key arrives before that, getButton returns null and nothing runs. This matters because startFromMenu calls remove() on the share buttons, which would otherwise still be null.

Input.Keys is needed, so com.badlogic.gdx.Input joins the imports next to Gdx. Nothing public changes name. The MenuButton class, the buttons array the test harness iterates, and slideIn as used by the sub-menus all stay as they are.

Two examples. With the menu open and the Play sign present, pressing Enter today leaves keyDown returning false and the menu keeps swinging. With the new lines, mainMenuOpen is true and getButton("Play") is non-null, so the share buttons are removed, mainMenuOpen becomes false, mideren.startGame() runs and keyDown returns true. A second Enter then finds mainMenuOpen false and returns false. On "gwt", Escape today returns false. With the new lines it still returns false, because getButton("Quit") is null.

There is one edge case. ENTER and SPACE both map to Play, but NUMPAD_ENTER does not. I am keeping to the three named keys. Holding a key produces one keyDown, and after the first one mainMenuOpen is false, so auto-repeat cannot start the game twice. keyDown never creates or destroys the mouse joint. If a drag is in progress, it ends as usual when the pointer is released.

A test through the harness should call keyDown with Input.Keys.ENTER on a shown menu and check that it returns true and that mainMenuOpen is false afterwards. It should check that a second ENTER returns false. It should check that ESCAPE returns false when the device is "gwt", and that an unrelated key such as Input.Keys.A returns false and leaves mainMenuOpen true. A release on the Play sign should still start the game exactly as before.

@@ -11,6 +11,7 @@
 package mideren;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
@@ -473,6 +474,17 @@
 	{
 		show=false;
 	}
+	/**
+	 * Leaves the main menu for the game: removes the share buttons, stops the menu's actions and
+	 * starts the game. Used by the Play sign and by the Play keys.
+	 */
+	private void startFromMenu()
+	{
+		share_google.remove();
+		share_facebook.remove();
+		mainMenuOpen=false;
+		mideren.startGame();
+	}
 	public float radiansToDegrees(float angle) 
 	{
 		// 57.295776 is 180/π.
@@ -489,7 +501,26 @@
 		showLabels = true;
 	}
 
+	/**
+	 * Keyboard shortcuts while the main menu is open: Enter or Space acts like the Play sign and
+	 * Escape like the Quit sign. A key does nothing if its sign has not been made, as before the
+	 * signs are built or on "gwt" where Quit is left out.
+	 */
 	public boolean keyDown(int keycode) {
+		if(!mainMenuOpen)
+		{
+			return false;
+		}
+		if((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && getButton("Play") != null)
+		{
+			startFromMenu();
+			return true;
+		}
+		if(keycode == Input.Keys.ESCAPE && getButton("Quit") != null)
+		{
+			Gdx.app.exit();
+			return true;
+		}
 		return false;
 	}
 
@@ -566,10 +597,7 @@
 			 {
 				 if(buttons.get(b).title.equals("Play"))
 				 {
-					 share_google.remove();
-					 share_facebook.remove();
-					 mainMenuOpen=false;
-					 mideren.startGame();
+					 startFromMenu();
 					 return false;
 				 }
 				 if(buttons.get(b).title.equals("Quit"))
